The structure helpers in the shared integration test base only see one chunk at a time. Only the anchor chunk of each structure gets loaded, `blocksOf` reads just that chunk, and `chestIn` stops at the first chest it finds. Tests therefore cannot check anything about structures that cross chunk borders or hold more than one chest. The only question they can ask of a block list is whether it contains a material.

Tests need to be able to:
- load and inspect the chunks around an anchor,
- list every chest in an area,
- see how often each material occurs.

Existing tests must keep getting exactly what they get today.

The test base starts the stand-in server with the packaged plugin and then offers a few helpers for looking at generated terrain.

`loadStructures` walks a fixed grid of chunk coordinates from -250 to 250 in steps of 25 on both axes, so 21 values each. It asks the context's structures whether an anchor sits in each chunk, calls `world.getChunkAt` for each hit, and collects anchors until it has `count` of them. It fails through `assertEquals` if it runs short.

After that, tests inspect the anchors with two helpers. `blocksOf` returns the material of every block in a single chunk between two heights. `chestIn` returns the inventory of the first chest found in a single chunk, scanning x, then z, then y from 1 to 127.

The gap is that everything stops at the anchor chunk. A structure is anchored in one chunk, but nothing guarantees it stays inside it. A generator that places a building near a chunk edge spills blocks into the neighbours. Today a test cannot reliably ask "did the structure get built" by reading only the anchor chunk, and it has no helper to ask for the surrounding chunks either.

Chests have the same problem. `chestIn` answers with the first chest and drops the rest. So a structure with several loot chests can only ever be checked through one of them, and a structure whose chest landed in a neighbouring chunk looks as if it had none.

The assertions that block lists support are also coarse. A caller takes `blocksOf(...)` and asks `contains(Material.SEA_LANTERN)`. That is true whether the structure placed one lantern or a hundred. It cannot tell a half-generated structure from a whole one, or check that a biome's replacement of one material by another was complete. What tests want is a count per material.

I want one coherent set of helpers with three parts, all aimed at inspecting a structure as a whole.

First, `loadStructures` should accept a chunk radius and load every chunk within that radius of each anchor. The existing two-argument form stays and delegates with radius 0. The neighbour loop over -radius..radius on both axes then degenerates to exactly the single `world.getChunkAt(chunkX, chunkZ)` call made today. With radius 1 each anchor loads 9 chunks; with radius 2, 25. The grid walk, the stop at `count` and the final `assertEquals(count, anchors.size())` stay as they are, so the two-argument callers get the same anchors and the same failure.

A negative radius would make the loops silently load nothing, not even the anchor. That is a test-writing mistake I would rather surface, so the three-argument form rejects it with an `IllegalArgumentException`.

Second, block reading gets a matching `blocksAround` that concatenates `blocksOf` over the same square of chunks, chunk by chunk. I considered widening `blocksOf` itself to take a radius. But its present signature is used with positional arguments, and an extra int would be easy to misplace. A separate name also keeps the single-chunk helper untouched.

For an example, take anchor (0, 0) with heights 1 to 127. `blocksOf` returns 16 × 16 × 127 = 32512 materials. `blocksAround(0, 0, 1, 1, 127)` returns nine times that, 292608, with the anchor chunk's blocks in the middle of the list because the loop starts at dx = -1. Callers who only use `contains` do not care about order. Callers who want counts do not either.

Third, for counting I add `tally`, which folds a block list into a map from material to occurrences. It uses an `EnumMap`, so the map iterates in the enum's declaration order. That makes its `toString` stable, which matters because these tests already compare against rendered strings such as the chest's `toString`. A list of three entries, NETHERRACK, SEA_LANTERN, NETHERRACK, tallies to NETHERRACK mapped to 2 and SEA_LANTERN mapped to 1. A test can then assert an exact lantern count instead of mere presence. Materials that never occur are absent from the map rather than mapped to zero. A caller that wants zero can use `getOrDefault`, and this keeps the map small when printed. The change needs imports for `EnumMap` and `Map`. `merge` with `Integer::sum` is standard library.

For chests, `chestsIn` collects every chest inventory in a chunk, in exactly the x, z, y order and the same 1..127 height range that `chestIn` uses. `chestsAround` extends that over a radius the same way `blocksAround` does.

Rather than keep two copies of the triple loop, `chestIn` becomes "the first of `chestsIn`, or null when the list is empty". Because the scan order and the bounds are identical, the first element of the list is exactly the chest the old early return would have produced. Suppose one chunk has a chest at local x 2, y 40 and another at local x 9, y 60. The old `chestIn` returns the one at x 2. The new `chestIn` returns the same one, and `chestsIn` returns both in that order.

The only cost is that `chestIn` now scans the whole chunk instead of stopping early. That is at most 16 × 16 × 127 block lookups, which is negligible next to server start-up in a test JVM. I keep the cast to `StandInInventory` and the `world.getTile` call as they are, and I deliberately do not raise the 128 upper bound. A taller world could otherwise change which chest comes first, and existing assertions would shift.

On edge cases: a chunk with no chests gives an empty list from `chestsIn`, and `chestIn` therefore still returns null as its comment promises. Radius 0 in `blocksAround` and `chestsAround` is just the single chunk, so those helpers agree with their single-chunk counterparts at that radius. I do not add the negative-radius check to the reading helpers. There a negative radius simply yields an empty list, which any assertion on it will expose immediately, whereas in `loadStructures` it would quietly skip loading and let later reads trigger generation in an uncontrolled order.

What remains for tests is to use these. A biome test can load its structures with radius 1 and assert on `tally(blocksAround(...))` that a structure material appears a specific number of times. A loot test can assert the size and contents of `chestsAround(...)`. The existing custom-biome test keeps calling `loadStructures(context, 2)`, `blocksOf` and `chestIn` and sees the same anchors, the same blocks and the same first chest, so none of its checks loosen.

@@ -11,7 +11,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -85,11 +87,27 @@
      * unless that many are found.
      */
     protected static List<int[]> loadStructures(BiomeContext context, int count) {
+        return loadStructures(context, count, 0);
+    }
+
+    /**
+     * Loads the first structure anchor chunks of the 25-chunk grid, up to count, together with
+     * the chunks within radius of each anchor, so that structures reaching over chunk borders
+     * are generated whole, and fails unless that many anchors are found.
+     */
+    protected static List<int[]> loadStructures(BiomeContext context, int count, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         List<int[]> anchors = new ArrayList<>();
         for (int chunkX = -250; chunkX <= 250 && anchors.size() < count; chunkX += 25) {
             for (int chunkZ = -250; chunkZ <= 250 && anchors.size() < count; chunkZ += 25) {
                 if (context.getStructures().hasStructureAt(chunkX, chunkZ)) {
-                    world.getChunkAt(chunkX, chunkZ);
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        for (int dz = -radius; dz <= radius; dz++) {
+                            world.getChunkAt(chunkX + dx, chunkZ + dz);
+                        }
+                    }
                     anchors.add(new int[] {chunkX, chunkZ});
                 }
             }
@@ -111,18 +129,67 @@
     }
 
     /**
+     * The blocks of the chunks within radius of the given chunk, chunk by chunk in the order of
+     * blocksOf, for structures that reach over chunk borders.
+     */
+    protected static List<Material> blocksAround(int chunkX, int chunkZ, int radius, int fromY, int toY) {
+        List<Material> blocks = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                blocks.addAll(blocksOf(chunkX + dx, chunkZ + dz, fromY, toY));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * How often each material occurs among the blocks, in material order; materials that do
+     * not occur are left out.
+     */
+    protected static Map<Material, Integer> tally(List<Material> blocks) {
+        Map<Material, Integer> counts = new EnumMap<>(Material.class);
+        for (Material block : blocks) {
+            counts.merge(block, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * The inventory of the first chest found in the chunk, or null.
      */
     protected static StandInInventory chestIn(int chunkX, int chunkZ) {
+        List<StandInInventory> chests = chestsIn(chunkX, chunkZ);
+        return chests.isEmpty() ? null : chests.get(0);
+    }
+
+    /**
+     * The inventories of all chests in the chunk, in the order chestIn searches, possibly empty.
+     */
+    protected static List<StandInInventory> chestsIn(int chunkX, int chunkZ) {
+        List<StandInInventory> chests = new ArrayList<>();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 for (int y = 1; y < 128; y++) {
                     if (world.getBlockAt(chunkX * 16 + x, y, chunkZ * 16 + z).getType() == Material.CHEST) {
-                        return (StandInInventory) world.getTile(chunkX * 16 + x, y, chunkZ * 16 + z);
+                        chests.add((StandInInventory) world.getTile(chunkX * 16 + x, y, chunkZ * 16 + z));
                     }
                 }
             }
         }
-        return null;
+        return chests;
+    }
+
+    /**
+     * The inventories of all chests in the chunks within radius of the given chunk, chunk by
+     * chunk in the order of chestsIn.
+     */
+    protected static List<StandInInventory> chestsAround(int chunkX, int chunkZ, int radius) {
+        List<StandInInventory> chests = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                chests.addAll(chestsIn(chunkX + dx, chunkZ + dz));
+            }
+        }
+        return chests;
     }
 }
